`ZWireTypeAdapterFactory` has one `writeIdentityValues` switch for every message type it serves. If a single payload needs its zero and empty fields written to JSON, every other message on the same Gson instance grows as well. Let callers choose this for individual message types, overriding the factory-wide value in either direction, both at construction and by deriving a new factory from an existing one. Types without their own choice, and factories built as they are today, must behave as before. Adding adapters must keep the choices. A choice for a type that cannot use it should fail with `IllegalArgumentException`.

The factory takes `writeIdentityValues` as a single `Boolean` with the default `false`. In the message branch of `create` that property goes straight into `createRuntimeMessageAdapter`, whatever `rawType` is. The class being adapted is known at that point, but it plays no part in the decision. The setting is therefore all or nothing for each factory, and in practice for each Gson instance that the factory is registered on.

That is awkward because the need usually belongs to one message. One consumer may have to tell an explicit zero from an absent field, while the other messages are better off compact. The only answers today are to turn the switch on for everything, or to maintain a second Gson instance with a second factory. A second instance does not help when both kinds of message occur in the same object tree, because one Gson instance handles the whole tree.

I want a map from message class to `Boolean`, consulted before the general switch. The lookup is `writeIdentityValuesByType[rawType] ?: writeIdentityValues`. The elvis operator falls back only on null, so an entry of `false` is honoured even when the general switch is `true`. This is why I prefer a map to a set of types that write identity values: a set could only turn the setting on, and a caller with the general switch on could not exempt one large message.

Take a factory whose general value is `false`, and two message classes, `Order` and `Address`, where `Order` has an integer `count` equal to 0 and a string `name` equal to "a". Today both classes receive `false`, so `Order` is written with `name` and without `count`. Constructing the factory with `true` brings `count` back, but `Address` then receives `true` too. With an entry that maps `Order` to `true`, the lookup gives `true` for `Order`, so `count` appears as 0. For `Address` the lookup gives null, and it keeps the general `false`.

The key is the exact class, and I do not search superclasses. Generated message classes are normally leaves, so a hierarchy search would add a precedence question for little gain. Nested messages need a clear rule as well. Each message class probably gets its own adapter through Gson, and so its own pass through `create`, which means that an entry for `Order` governs the fields of `Order` and not those of an `Address` inside it. I want the property's documentation to state this, since a reader could easily expect the setting to spread downwards.

`AnyMessage` is the special case. It is tested before the broader `Message` check and gets an adapter based on type URLs, so an entry for it would never be read. The same holds for a class that is not a message at all. Ignoring such an entry would leave the caller wondering why the JSON has not changed, so an `init` block rejects it with `IllegalArgumentException`, the type `plus` already uses for an adapter it cannot store. Checking at construction covers both a map passed in directly and a factory derived from another. The comment above the `when` should mention this, because the order of the branches is the reason for the rule.

Callers also need a way to add a setting to a factory they already have. `plus` sets the pattern here: it copies the map, fills the copy and returns a new instance, with one form for a list and one for a single item. `withIdentityValues` follows that pattern and takes the value to use as its second argument. Its parameter type admits only message classes, so most mistakes are caught at compile time. If a type already has an entry, the later call wins in the returned factory, and the original factory keeps its own map.

`plus` itself has to change too. It builds its result from the merged type-URL map and `writeIdentityValues` alone, so once the new map exists, that call would compile and silently drop every per-type choice. It must pass the map on, and `withIdentityValues` must in turn keep `typeUrlToAdapter`. The order in which the two are called should not matter.

Compatibility is simple if the new constructor parameter comes last and defaults to an empty map. `BaseGsonParser` registers `new ZWireTypeAdapterFactory()` with no arguments, and that form stays available. With an empty map the `init` loop has nothing to check, and every lookup falls back to the general value, so that parser gets the same setting for each message as it does now.

Tests should pin the fallback for a type without an entry, and an override in each direction, especially `false` over a general `true`. They should also cover a parent and a nested message with different settings in one tree, which would confirm my assumption about nested adapters. Another case should call `withIdentityValues` and then `plus`, and check that both the setting and the type URL survive, while the starting factory is unchanged. Finally, an entry for `AnyMessage` and one for an ordinary class such as `String` passed through the constructor should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * google.protobuf.Any wrapper, and messages. It returns null for any other type, so Gson falls
  * through to its other factories. Message adapters are built from a runtime message adapter plus
  * per-field Gson adapters from ZGsonJsonIntegration, then wrapped in ZMessageTypeAdapter. The
- * factory itself is never mutated; `plus` returns a new instance with a merged type-URL map.
+ * factory itself is never mutated; `plus` returns a new instance with a merged type-URL map, and
+ * `withIdentityValues` returns one with a merged map of per-type identity value settings.
  */
 package com.zomato.commons.network
 
@@ -29,16 +30,34 @@
 
         /**
          * If true, field values that are equal to their identity values will be included in the
-         * output JSON.
+         * output JSON. Types listed in [writeIdentityValuesByType] use their own setting instead.
          */
-        val writeIdentityValues: Boolean = false
+        val writeIdentityValues: Boolean = false,
+
+        /**
+         * Overrides of [writeIdentityValues], keyed by the exact message class. A setting covers
+         * the fields of that message only: a nested message follows its own entry, or
+         * [writeIdentityValues] if it has none.
+         */
+        val writeIdentityValuesByType: Map<Class<*>, Boolean> = mapOf()
 ) : TypeAdapterFactory {
+
+    init {
+        // Only the generic message path in `create` reads these settings. An entry for a type that
+        // never takes that path would be ignored without notice, so it is rejected here.
+        for (type in writeIdentityValuesByType.keys) {
+            require(Message::class.java.isAssignableFrom(type) && type != AnyMessage::class.java) {
+                "no identity value setting applies to ${type.name}"
+            }
+        }
+    }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
 
         // The exact AnyMessage match is tested before the broader Message check, so Any always
-        // gets its type-URL-based adapter instead of the generic message path.
+        // gets its type-URL-based adapter instead of the generic message path. That adapter takes
+        // no identity value setting, so the constructor rejects one for AnyMessage.
         return when {
             WireEnum::class.java.isAssignableFrom(rawType) -> {
                 val adapter = RuntimeEnumAdapter.create(rawType as Class<WireEnum>)
@@ -53,12 +72,12 @@
 
             Message::class.java.isAssignableFrom(rawType) -> {
                 // The concrete message class is only known at runtime, so Nothing stands in for
-                // the generic arguments. writeIdentityValues is passed through here, and the
-                // message class's own loader is used to resolve its related classes.
+                // the generic arguments. The identity value setting is looked up for this exact
+                // class, and the class's own loader is used to resolve its related classes.
                 val adapter =
                         createRuntimeMessageAdapter<Nothing, Nothing>(
                                 rawType as Class<Nothing>,
-                                writeIdentityValues,
+                                writeIdentityValuesByType[rawType] ?: writeIdentityValues,
                                 rawType.classLoader
                         )
 
@@ -83,9 +102,34 @@
                     "recompile ${adapter.type} to use it with WireTypeAdapterFactory")
             newTypeUrlToAdapter[typeUrl] = adapter
         }
-        return ZWireTypeAdapterFactory(newTypeUrlToAdapter, writeIdentityValues)
+        return ZWireTypeAdapterFactory(
+                newTypeUrlToAdapter, writeIdentityValues, writeIdentityValuesByType)
     }
 
     /** Returns a [ZWireTypeAdapterFactory] which also handles `adapter`. */
     operator fun plus(adapter: ProtoAdapter<*>) = plus(listOf(adapter))
+
+    /**
+     * Returns a [ZWireTypeAdapterFactory] which uses `write` in place of [writeIdentityValues] for
+     * each type in `messageTypes`. All other types keep the setting they have in this factory.
+     */
+    fun withIdentityValues(
+            messageTypes: List<Class<out Message<*, *>>>,
+            write: Boolean
+    ): ZWireTypeAdapterFactory {
+        // Works on a copy, as `plus` does; a type that already has a setting gets the new one in
+        // the returned factory only.
+        val newWriteIdentityValuesByType = writeIdentityValuesByType.toMutableMap()
+        for (messageType in messageTypes) {
+            newWriteIdentityValuesByType[messageType] = write
+        }
+        return ZWireTypeAdapterFactory(
+                typeUrlToAdapter, writeIdentityValues, newWriteIdentityValuesByType)
+    }
+
+    /** Returns a [ZWireTypeAdapterFactory] which uses `write` for `messageType`. */
+    fun withIdentityValues(
+            messageType: Class<out Message<*, *>>,
+            write: Boolean
+    ): ZWireTypeAdapterFactory = withIdentityValues(listOf(messageType), write)
 }
